The ruler has no momentum. However fast the user swipes, it settles on the nearest tick as soon as the finger lifts, so crossing a wide range takes many short drags. A quick swipe should let it coast, slow down and come to rest exactly on a tick inside the range. While it coasts, the reported value and the fading should follow what is under the pointer. A touch should stop it where it is, and setting a value from code should override it. Drags should also never report values beyond either end, and a cancelled gesture should settle on a tick.

The release branch explains the complaint by itself. It takes `mCountScale`, clamps it between `mMin` and `mMax`, converts it to a scroll position and hands that to `mScroller.setFinalX`. Nothing measures how fast the finger was moving. With a centre value of 18 and a spacing of 30, letting go at value 21 gives a final X of 90 whether the finger was creeping or flicking.

The platform already has the parts I need. `VelocityTracker` measures the speed, `ViewConfiguration` supplies the minimum and maximum fling speeds, and the `Scroller` held here has a `fling` method with bounds. I prefer that to a hand-made deceleration or a second animator, because `computeScroll` already drives the view's scroll from this one scroller, and two sources of motion would have to be kept in agreement.

Coming to rest on a tick matters as much as coasting. A fling ends wherever its physics say, which is rarely a multiple of the spacing. I can read the predicted end right after starting the fling, clamp it, round it to a tick and set that as the final X before the first frame. The scroller then eases towards the adjusted end, so there is no second correcting movement. If the raw end is 1000 with the same centre and spacing, that is 33 ticks from the centre value, so the ruler rests at 990 and the value is 5.1.

One detail at launch needs care. The drag itself is animated, so at release the view may still be a little behind the drag's target. Starting the fling from the target would make the view jump, and starting from the visible position alone would drop the last bit of finger travel. I start from `getScrollX()` and add the outstanding distance to the landing point. I also force the drag's animation to finish first, so the scroller does not mix its leftover speed into the new fling.

The bigger consequence is in `onDraw`. Today both the fade and the selected value come from `getFinalX()`. That is tolerable when the target is close to the visible position, but during a fling it would report the landing value on the first frame. For the fling above, the listener would hear 5.1 while 2.1 is still under the pointer. At scroll 400 with a width of 1080, the fade would be centred on 990 + 540, so the ticks left of 990 would have a negative alpha although they fill much of the visible area.

So while the ruler coasts, I use the visible scroll position for both. At scroll 400 the listener then gets 3.1, and the fade is centred on what the user sees. For drags and for values set from code I keep the final X as the basis, so a value set by a caller is still reported from its target. Switching everything to the visible position would be more uniform, but it would make reported values trail the finger during a drag, and nobody needs that change.

A coast redraws on every frame, which makes the present loop harder to accept. It visits every index from 0 to `mMax - mMin`, so a range of 0 to 2000 tenths means 2001 ticks per draw, most of them far away and given a negative alpha. Only ticks within half a width of the centre of the drawn window can have a positive one. I bound the loop to that window and skip whatever has no opacity. At position 90, width 1080 and spacing 30, the loop runs from index 3 to 39, and the two outermost ticks come out fully transparent.

The ends of the range need attention too. The existing move check compares `mCountScale` with `mTempScale` and refuses a move only once the value is already at an end. It never limits the size of the move. With a minimum of 0, a final X of -500 is value 1, so a quick move of 70 pixels towards lower values is accepted and takes the target to -570. That is value -1, and the listener receives -0.1 until the finger lifts.

I replace that check with a clamp on the drag's target. In the same example the target stops at -540, which is exactly the minimum, and the listener gets 0. Only the distance actually applied, 40 pixels here, is taken off `mScrollLastX`. The remaining 30 stay owed, so when the finger turns back the ruler waits until it reaches the same spot. That matches the present behaviour of leaving `mScrollLastX` alone when a move is refused. A move that can go nowhere still falls through to the superclass and does not set `isScroll`. `mTempScale` is protected, so I go on recording it for any subclass that reads it.

Touching a coasting ruler must stop it where it is. The down branch calls `abortAnimation`, which would throw the ruler forward to its landing point. Calling `setFinalX` with the current position is no better, because in the middle of a fling the scroller would recompute its position as a fraction of a shorter path and jump back. Restarting the scroller at the visible position with zero distance and zero duration avoids both. The normal release path then puts the ruler on the nearest tick.

The same stop is needed wherever something else takes over the scroller. `scrollToScale` must end a coast before it sets its target, otherwise the value a caller asked for would inherit the fling's timing. `smoothScrollBy` and `smoothScrollTo` are public and work relative to the final X, so both have to stop first. In `smoothScrollTo` the stop must come before the difference is computed, or the delta would be measured from the old landing point and applied to the stopped position.

Cancellation has no case of its own in `onTouchEvent` today, so a drag taken away midway leaves the target wherever it was, possibly between two ticks. The velocity tracker has to be recycled there anyway, so it is natural to settle on a tick at the same time. I do not fling on cancel, since the user did not let go on purpose. Settling now works from the final X rather than from the value of the last draw, so a move that arrives just before the release and has not been drawn yet still counts.

The conversion between a value and a scroll position is written out in several places, and the fling needs it in both directions plus a clamp. I gather it into small private helpers that keep the existing arithmetic, including the truncating cast for fractional requests. No public or protected signature changes. The generated `ActivityCalculateCarbonBinding` holds this type in `hrSugar` and `hrIsf`, and it compiles as before. A listener will hear more intermediate values after a quick swipe, which is intended, but any screen that does heavy work on each callback probably deserves a look.

A test should pin down the outcomes rather than the curve. A fast swipe should end on a multiple of the spacing from the centre value and never outside the range, and the values reported on the way should move steadily towards the last one. A slow release should give 90 for value 21 in the example above. Further cases are a touch in mid-coast, `setCurScale` in mid-coast, an oversized move near each end, and a cancel between two ticks.

@@ -4,8 +4,10 @@
  * range and spacing, and onMeasure works out which value sits at the centre before any scroll.
  * onDraw places ticks at content x = index times spacing and derives the selected value from the
  * Scroller's final X. Dragging, the scroll-to-value methods and touch release all move that final
- * X, and computeScroll animates the view's own scroll toward it. The listener gets the selected
- * value in whole units with one decimal on every draw.
+ * X, and computeScroll animates the view's own scroll toward it. A quick release flings the ruler
+ * to a tick further on, and while it coasts the selected value follows the visible scroll position
+ * instead of the final X. The listener gets the selected value in whole units with one decimal on
+ * every draw.
  */
 package so.ttq.v4.custom.scale;
 
@@ -21,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -109,6 +113,22 @@
     private int mShowWidth;
     private int mShowHeight;
     private boolean isScroll;
+    /**
+     * 手指速度追踪，仅在一次触摸期间存在
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * 触发惯性滑动的最小速度
+     */
+    private int mMinFlingVelocity;
+    /**
+     * 惯性滑动的最大速度
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * 是否正在惯性滑动
+     */
+    private boolean mFlinging;
     /**
      * 选中位置刻度标识
      */
@@ -182,6 +202,9 @@
         textUnitSize = ConvertUtils.sp2px(9);
 
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mLineWidth = (mMax - mMin) * mScaleMargin;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -250,7 +273,7 @@
         // A value requested before measuring is applied here, once the centre value it is measured
         // against is known.
         if (!Float.isNaN(mPendingScale) && mShowWidth > 0) {
-            mScroller.setFinalX((int) ((mPendingScale - mMidCountScale) * mScaleMargin));
+            mScroller.setFinalX(scaleToScrollX(mPendingScale));
             mPendingScale = Float.NaN;
         }
         setMeasuredDimension(mShowWidth, mShowHeight);
@@ -260,52 +283,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //中间位置至屏幕中央 mShowWidth/2
-        int mShowWidthHalf = mShowWidth / 2;
-        //滚动的最终距离
-        int mSX = mScroller.getFinalX();
+        // Normally the target of the scroll decides what is selected. A fling's target can be far
+        // away, so while coasting the visible position decides instead.
+        int mSX = mFlinging ? getScrollX() : mScroller.getFinalX();
         //绘制刻度
-        for (int i = 0; i <= mMax - mMin; i++) {
-            //透明比例
-            int alpha = (int) ((1 - Math.abs(i * mScaleMargin + mShowWidthHalf - mShowWidth - mSX) / (float) mShowWidthHalf) * 255);
-            // The expression reduces to the distance from the tick to the centre of the target
-            // scroll position (final X plus half the width). Alpha is 255 there and falls linearly
-            // to 0 half a width away. E.g. width 1080, final X 90, spacing 30: tick 21 at x 630
-            // equals 90 + 540, so it is opaque.
-            linePaint.setAlpha(alpha);
-            textPaint.setAlpha(alpha);
-            textUnitPaint.setAlpha(alpha);
-            //整数刻度绘制长刻度线和刻度文字
-            if ((mMin + i) % 10 == 0) {
-                //长刻度线y起点坐标
-                float startLongY = mLineY - (mScaleMaxHeight - mScaleHeight) / 2f;
-                // Long ticks are raised by half the height difference, so their midpoint matches
-                // that of the short ticks.
-                canvas.drawLine(i * mScaleMargin, startLongY, i * mScaleMargin, startLongY + mScaleMaxHeight, linePaint);
-                //绘制刻度文字
-                String textValue = String.valueOf((mMin + i) / 10);
-                this.textPaint.measureText(textValue);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Shifts the baseline so the middle of the font's top-to-bottom box lands on
-                // mTextY.
-                float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                // Only multiples of ten reach here, so (mMin + i) / 10 is exact. E.g. index 25
-                // with min 5 prints 3.
-                canvas.drawText(textValue, i * mScaleMargin, mTextY + offset, textPaint);
-            } else {
-                // Short ticks start at mLineY and hang down by mScaleHeight.
-                canvas.drawLine(i * mScaleMargin, mLineY, i * mScaleMargin, mLineY + mScaleHeight, linePaint);//短刻度线
-            }
-        }
+        drawScale(canvas, mSX);
 
         // Same centre count as in onMeasure, without the minimum added.
         int centerIndex = Math.round((float) mShowWidth / mScaleMargin / 2);
         //刻度值
-        mCountScale = (int) Math.rint(mSX / (double) mScaleMargin) + centerIndex + mMin;
-        // The selected value is the final X rounded to whole spacings, plus the centre count and
-        // the minimum. E.g. final X 95 with spacing 30 gives rint(3.17) = 3, plus 18, plus min 0 =
-        // 21, reported as 2.1. Because this runs on every draw, the listener also fires on redraws
-        // that do not change the value.
+        mCountScale = scrollXToScale(mSX);
+        // Because this runs on every draw, the listener also fires on redraws that do not change
+        // the value.
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale / 10f);
         }
@@ -327,6 +316,53 @@
     }
 
     /**
+     * 绘制刻度线和刻度文字，只处理一屏宽度内的刻度
+     *
+     * @param drawX 绘制所依据的滚动位置
+     */
+    private void drawScale(Canvas canvas, int drawX) {
+        //中间位置至屏幕中央 mShowWidth/2
+        int mShowWidthHalf = mShowWidth / 2;
+        // Ticks outside one view width from drawX are fully transparent, so they are not visited.
+        // E.g. width 1080, drawX 90, spacing 30 gives indexes 3 to 39.
+        int first = Math.max(0, drawX / mScaleMargin);
+        int last = Math.min(mMax - mMin, (drawX + mShowWidth) / mScaleMargin);
+
+        //长刻度线y起点坐标
+        // Long ticks are raised by half the height difference, so their midpoint matches that of
+        // the short ticks.
+        float startLongY = mLineY - (mScaleMaxHeight - mScaleHeight) / 2f;
+        // Shifts the baseline so the middle of the font's top-to-bottom box lands on mTextY.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textBaseY = mTextY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        for (int i = first; i <= last; i++) {
+            int tickX = i * mScaleMargin;
+            //透明比例
+            // The expression reduces to the distance from the tick to drawX plus half the width.
+            // Alpha is 255 there and falls linearly to 0 half a width away. E.g. width 1080, drawX
+            // 90, spacing 30: tick 21 at x 630 equals 90 + 540, so it is opaque.
+            int alpha = (int) ((1 - Math.abs(tickX + mShowWidthHalf - mShowWidth - drawX) / (float) mShowWidthHalf) * 255);
+            if (alpha <= 0) {
+                continue;
+            }
+            linePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            textUnitPaint.setAlpha(alpha);
+            //整数刻度绘制长刻度线和刻度文字
+            if ((mMin + i) % 10 == 0) {
+                canvas.drawLine(tickX, startLongY, tickX, startLongY + mScaleMaxHeight, linePaint);
+                // Only multiples of ten reach here, so (mMin + i) / 10 is exact. E.g. index 25
+                // with min 5 prints 3.
+                canvas.drawText(String.valueOf((mMin + i) / 10), tickX, textBaseY, textPaint);
+            } else {
+                // Short ticks start at mLineY and hang down by mScaleHeight.
+                canvas.drawLine(tickX, mLineY, tickX, mLineY + mScaleHeight, linePaint);//短刻度线
+            }
+        }
+    }
+
+    /**
      * 滚动至当前刻度
      *
      * @param curScale
@@ -346,7 +382,9 @@
         mPendingScale = Float.NaN;
         // Offset from the centre value in ticks, times the spacing. E.g. 2.5 becomes 25; with
         // centre 18 and spacing 30 that is 7 * 30 = 210.
-        int mCurrX = (int) ((curScale - mMidCountScale) * mScaleMargin);
+        int mCurrX = scaleToScrollX(curScale);
+        // A requested value replaces any fling that is still coasting.
+        stopFling();
         mScroller.setFinalX(mCurrX);
     }
 
@@ -390,19 +428,114 @@
         // the animation finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                // The view has reached the target, so both positions agree from here on.
+                mFlinging = false;
+            }
             invalidate();
         }
     }
 
     public void smoothScrollBy(int dx, int dy) {
+        // A coasting ruler is stopped first, so the delta counts from where it is now.
+        stopFling();
         // Starting from the previous target rather than the current position lets rapid drag
         // deltas add up instead of restarting from a lagging position.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
     }
 
     public void smoothScrollTo(int fx, int fy) {
+        // Stopping a fling moves the target, so it has to happen before the delta is computed.
+        stopFling();
         // Turns an absolute target into a delta from the current target.
         smoothScrollBy(fx - mScroller.getFinalX(), fy - mScroller.getFinalY());
+    }
+
+    /**
+     * 刻度（十分位）转换为滚动位置
+     */
+    private int scaleToScrollX(float scale) {
+        return (int) ((scale - mMidCountScale) * mScaleMargin);
+    }
+
+    /**
+     * 滚动位置转换为最近的刻度（十分位）
+     */
+    private int scrollXToScale(int scrollX) {
+        // E.g. scroll 95 with spacing 30 gives rint(3.17) = 3, plus centre value 18 = 21, i.e. 2.1.
+        return (int) Math.rint(scrollX / (double) mScaleMargin) + mMidCountScale;
+    }
+
+    /**
+     * 将滚动位置限制在最小和最大刻度之间
+     */
+    private int clampScrollX(int scrollX) {
+        return Math.max(scaleToScrollX(mMin), Math.min(scaleToScrollX(mMax), scrollX));
+    }
+
+    /**
+     * 开始惯性滑动，并停在整刻度上
+     *
+     * @param velocityX 滚动方向上的速度，正值滚向更大的刻度
+     * @return 速度不足时返回false
+     */
+    private boolean startFling(int velocityX) {
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        int fromX = getScrollX();
+        // The part of the drag that the view has not caught up with yet.
+        int pendingX = mScroller.getFinalX() - fromX;
+        // Keeps the drag's own animation from adding its speed to the fling.
+        mScroller.forceFinished(true);
+        mScroller.fling(fromX, 0, velocityX, 0, scaleToScrollX(mMin), scaleToScrollX(mMax), 0, 0);
+        // Moving the target onto a tick before the first frame lets the ruler slow down right onto
+        // it, without a correction afterwards.
+        int landingX = clampScrollX(mScroller.getFinalX() + pendingX);
+        mScroller.setFinalX(scaleToScrollX(scrollXToScale(landingX)));
+        mFlinging = true;
+        return true;
+    }
+
+    /**
+     * 惯性滑动停在当前位置
+     */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        // Changing only the final X would rescale the running fling and make the view jump. A new
+        // scroll without distance or duration makes the visible position the target.
+        mScroller.startScroll(getScrollX(), 0, 0, 0, 0);
+    }
+
+    /**
+     * 滚动矫正：限制在范围内并对齐到最近的刻度
+     */
+    private void settleToScale() {
+        mCountScale = scrollXToScale(clampScrollX(mScroller.getFinalX()));
+        // E.g. value 21, centre 18, spacing 30 gives a final X of 90.
+        int finalX = scaleToScrollX(mCountScale);
+        Log.e(TAG, "onTouchEvent mCountScale: " + mCountScale);
+        Log.e(TAG, "onTouchEvent mMidCountScale: " + mMidCountScale);
+        Log.e(TAG, "onTouchEvent mScaleMargin: " + mScaleMargin);
+        Log.e(TAG, "onTouchEvent finalX: " + finalX);
+        mScroller.setFinalX(finalX);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -423,8 +556,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A coasting ruler stops under the finger instead of jumping to its target.
+                stopFling();
                 //滑动中断
                 if (mScroller != null && !mScroller.isFinished()) {
                     // Ends any running animation at its target, so the new drag builds on a
@@ -438,48 +574,40 @@
                 // The delta is positive when the finger moves left, which scrolls toward larger
                 // values.
                 int dScrollX = mScrollLastX - x;
-                // Direction comes from comparing the value with the one recorded at the last
-                // accepted move. At or below the min while moving lower, or at or above the max
-                // while moving higher, the drag is passed to the superclass and the ruler does not
-                // scroll.
-                if (mCountScale - mTempScale < 0) {
-                    //已经到左边源头
-                    if (mCountScale <= mMin && dScrollX <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if (mCountScale - mTempScale > 0) {
-                    //已经到右边源头
-                    if (mCountScale >= mMax && dScrollX >= 0) {
-                        return super.onTouchEvent(event);
-                    }
+                // Only the part of the move that stays inside the range is applied, so a drag can
+                // reach either end but never pass it.
+                int moveX = clampScrollX(mScroller.getFinalX() + dScrollX) - mScroller.getFinalX();
+                if (moveX == 0 && dScrollX != 0) {
+                    //已经到源头
+                    return super.onTouchEvent(event);
                 }
                 //记录当前点移动的x值
-                smoothScrollBy(dScrollX, 0);
-                // Resetting the last x makes each move scroll only by the new distance.
-                mScrollLastX = x;
+                smoothScrollBy(moveX, 0);
+                // Advancing by the applied distance only keeps the ruler attached to the same point
+                // of the finger's path when the finger turns back from an end.
+                mScrollLastX -= moveX;
                 //重新绘制
                 postInvalidate();
                 //记录上一次刻度
                 mTempScale = mCountScale;
-                // Records the value for the next direction check and marks that a drag has
-                // happened.
+                // Marks that a drag has happened.
                 isScroll = true;
                 return true;
             case MotionEvent.ACTION_UP:
-                //滚动矫正
-                if (mCountScale < mMin)
-                    mCountScale = mMin;
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // The scroll runs against the finger: moving left leads to larger values.
+                int velocityX = (int) -mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocityX)) {
+                    settleToScale();
                 }
-                // On release, the value is clamped to the range and the target is snapped exactly
-                // onto its tick. E.g. value 21, centre 18, spacing 30 gives a final X of 90.
-                int finalX = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
-                Log.e(TAG, "onTouchEvent mCountScale: " + mCountScale);
-                Log.e(TAG, "onTouchEvent mMidCountScale: " + mMidCountScale);
-                Log.e(TAG, "onTouchEvent mScaleMargin: " + mScaleMargin);
-                Log.e(TAG, "onTouchEvent finalX: " + finalX);
-                mScroller.setFinalX(finalX);
+                //重新绘制
+                postInvalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the ruler settles without a fling.
+                recycleVelocityTracker();
+                settleToScale();
                 //重新绘制
                 postInvalidate();
                 return true;
